The validation response can hold two values for one of its named keys, travelerEligibility or dataValidation: one in the named field and another among the additional properties. Writing the object then emits that key twice, and readers may pick either value. A properly typed value supplied as an additional property under a named key also stays invisible to the named getter.

Each named key should have one value. A typed value should land in its field, and once a field is set it should win, with the clashing additional property discarded. Other additional properties, and named-key entries whose field is unset, stay as they are.

The class keeps keys it does not name in additionalProperties_ and hands that map to Jackson through getAdditionalProperties, so each entry becomes a top-level key beside the two named objects. Nothing checks whether an entry uses a key that a named field already owns. setAdditionalProperty puts whatever it is given straight into the map, and the getter returns the live map, so a caller can also add such an entry without going through the setter at all.

When Jackson reads JSON it sends the two declared keys to their own setters, so plain parsing does not create the clash. It comes from code that builds or amends a response by hand. That makes the fault latent rather than constant, but the result is nasty: an object with a repeated key is something parsers treat differently, some keeping the last value, some the first, some refusing it. The two public routes into the map make it easy to reach by accident.

Take a response where setDataValidation has received a result object v, followed by setAdditionalProperty("dataValidation", "x"). Under the present lines the field holds v, the map holds dataValidation with "x", and writing produces dataValidation twice. Under the new lines the string goes into the map and is dropped again at once because the field is set, so the map is empty and only v is written under that key. Reversing the two calls ends the same way, since the setter for the field now clears the clashing entry too.

The second example is a fresh response and setAdditionalProperty("dataValidation", v), with v already of the declared type. Today v sits in the map and getDataValidation returns null. The authorisation response class treats a null there as a special case before it looks at the validation status, so a perfectly good result is overlooked. With the new lines v goes through setDataValidation, the getter returns it, and the map has no entry for it. The eligibility key behaves the same way with its own type.

I let the field win because it is the typed value the getters expose, and what is written should agree with what they return. Throwing from setAdditionalProperty is the obvious alternative, but it would not cover entries put directly into the live map, and it would break a caller who passes a named key while the field is empty. Returning a filtered copy from getAdditionalProperties would cover writing, yet it would cut off callers who add entries through the returned map, which the comment there promises will be written. So the map stays live and the clean-up happens in place.

That clean-up is one private method, run after each of the three setters and again in getAdditionalProperties. The getter call is the one that catches direct additions to the map, because Jackson obtains the entries through that method when it writes. Running it in the setters as well means the state does not depend on whether somebody happened to call the getter in between: once a set field has displaced an entry, setting the field back to null does not bring the old entry back.

A few cases need care. An entry under a named key whose field is null stays in the map, because there is nothing for it to clash with and removing it would lose data. An untyped value such as a plain map is not converted into the result type; it is kept or dropped by the same rule. A null value fails the instanceof test, so it never clears a field that is set. A caller iterating over the live map who adds a clashing entry midway already risks a concurrent modification failure, so I accept that the getter may remove an entry.

Tests should set a field and add a clashing entry in both orders and through the returned map, then write the object and check that the key occurs once with the field's value. Others should pass a typed value through setAdditionalProperty and read it from the named getter, confirm that an entry with an unset field survives, and confirm that an unrelated key is still kept and written.

@@ -2,7 +2,8 @@
  * Reads the answer to a validation into two nested result objects, and keeps JSON keys other than
  * those two in a map instead of failing on them. Jackson calls setAdditionalProperty for each such
  * key. When the object is written again, the map's entries come back out as top-level keys next to
- * the two named ones.
+ * the two named ones. A named object that is set has its key to itself: a map entry under the same
+ * key is dropped, so that no key is written twice.
  */
 package oracle.retail.xstore.countrypack.common.taxfree.globalblue.auth.json;
 
@@ -41,16 +42,31 @@
    @JsonAnyGetter
    public Map<String, Object> getAdditionalProperties() {
       // Returns the live map, so entries a caller adds are written too; HashMap gives these extra
-      // keys no fixed order.
+      // keys no fixed order. The exception is an entry under the key of a named field that is set:
+      // a caller may have put it straight into the map, and it is dropped here before writing.
+      dropShadowedProperties();
       return additionalProperties_;
    }
 
    //--------------------------------------------------------------------------
    @JsonAnySetter
    public void setAdditionalProperty(String argName, Object argValue) {
+      // A value that already has the type of a named field belongs in that field, where its getter
+      // finds it.
+      if ("travelerEligibility".equals(argName)
+            && argValue instanceof GlobalBlueTravellerEligibilityResultData) {
+         setTravelerEligibility((GlobalBlueTravellerEligibilityResultData) argValue);
+         return;
+      }
+      if ("dataValidation".equals(argName) && argValue instanceof GlobalBlueItemsValidationResultData) {
+         setDataValidation((GlobalBlueItemsValidationResultData) argValue);
+         return;
+      }
+
       // A repeated key overwrites the earlier value, so the last one read wins. Values are
       // whatever Jackson builds from the raw JSON, such as maps, lists, strings or numbers.
       additionalProperties_.put(argName, argValue);
+      dropShadowedProperties();
    }
 
    //--------------------------------------------------------------------------
@@ -65,6 +81,7 @@
    @JsonProperty("travelerEligibility")
    public void setTravelerEligibility(GlobalBlueTravellerEligibilityResultData argTravelerEligibility) {
       travelerEligibility_ = argTravelerEligibility;
+      dropShadowedProperties();
    }
 
    //--------------------------------------------------------------------------
@@ -77,5 +94,20 @@
    @JsonProperty("dataValidation")
    public void setDataValidation(GlobalBlueItemsValidationResultData argDataValidation) {
       dataValidation_ = argDataValidation;
+      dropShadowedProperties();
+   }
+
+   //--------------------------------------------------------------------------
+   /**
+    * Removes additional properties whose key belongs to a named field that is set. An entry whose
+    * field is still null clashes with nothing and is kept.
+    */
+   private void dropShadowedProperties() {
+      if (travelerEligibility_ != null) {
+         additionalProperties_.remove("travelerEligibility");
+      }
+      if (dataValidation_ != null) {
+         additionalProperties_.remove("dataValidation");
+      }
    }
 }
